The remote call tests should judge only what their own call did. Today the feedback and phone area cases take the newest matching record the stand-in server holds, so one left from earlier can satisfy them. The reply check also accepts a longer record number that merely starts with the right digits. When no feedback reply arrives, the case dies with an unrelated exception instead of saying so. Each case should look only at records its own call produced, expect exactly one, match the whole number, and fail with a clear message when the reply never comes.

The feedback case sends one request through the view model, polls `feedbackMessage` up to 200 times with a 50 ms sleep between looks, and then reads `StandInServer.feedbacks.last()`. The phone area case makes its call and reads `StandInServer.requests.last { it.path == "phonearea.php" }`. Both lookups mean "the newest there is", not "the one I just caused". They agree only as long as the call really added a record. Whether starting the server empties those two collections still has to be checked, and I don't want the tests to depend on the answer.

The phone area case shows the weakness best. Suppose `requests` already holds an older `phonearea.php` entry with channel `huawei`, and the current call gets its answer without a request going out, say from a cache. The province still comes back as 北京, `last` finds the old entry, and the parameter checks read that one. The test passes without proving that the common parameters reached the server this time. If I remember that there was one request beforehand and skip it, the list of matching new requests is empty and the case fails with an expected count of 1 against 0.

The wait has a different problem. If all 200 looks find nothing, `reply` stays null and the code carries on regardless. With an empty `feedbacks`, `last()` throws `NoSuchElementException`. If the feedback was stored but no reply came back, the content assertion passes and `reply!!` throws a `NullPointerException`. Neither says that the reply is what was missing. I want the wait itself to fail with an `AssertionError`, and to mention how many new feedbacks the server stored, because that count separates a request that never arrived from a reply that got lost.

The number check is looser than it looks. `contains("编号 ${stored.id}")` with id 1 is true for a reply carrying 编号 1, but also for one carrying 编号 12. So a reply about another record can pass as ours. Requiring that no digit follows the id keeps the first accepted and rejects the second. I escape the literal part before adding the lookahead, so the id is matched as plain text whatever characters it holds.

To single out a test's own records I take the count before the call and drop that many afterwards. Clearing the server's collections from the test would be the other route, but that reaches into shared state and needs an operation these lines give no evidence of. Matching on content alone doesn't help either, since every run sends the same text. `count()` and `drop()` ask for little more than the existing `last()` does, and they work whether or not the collections start out empty.

After dropping the older entries I assert a size of one before taking the element. That also catches a call that is sent twice, which `last` would hide. One call should probably mean one request here; if some layer retries on purpose, this assertion will show it, and that is worth knowing. For the phone area case I still filter by path after dropping, so unrelated requests made at the same time don't count against it.

I move the polling into a small private function that returns a non-null `String`. The present loop, with its `?: run { ... } ?: continue` followed by `break`, is hard to read, and a function can simply return as soon as a value appears. I keep the 200 looks, the 50 ms sleep and the idling of the main looper before each look, so a slow but working reply gets the same patience as now. I stay with counted looks rather than a clock deadline, because clocks under Robolectric may not follow real time.

Nothing that is checked today gets dropped: the content, the province, `reqAppSource`, `appver`, `channel` and `brand` are all still compared with the same values. What the cases now pin down in addition is that each call leaves exactly one record of its own, and that the reply names that record by its full number. To try the failure path by hand, it should be enough to keep the view model from publishing its reply and confirm that the message comes from the wait.

@@ -37,6 +37,7 @@
 
     @Test
     fun feedbackFromViewModelReachesStandInAndReplyComesBack() {
+        val earlier = StandInServer.feedbacks.count()
         val viewModel = GlobalContext.get().koin.get<FeedbackViewModel>()
         viewModel.getFeedback(FeedbackRequest().apply {
             appSource = "ykxj"
@@ -44,15 +45,14 @@
             contactInformation = "13912345678"
             feedbackType = 2
         })
-        var reply: String? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            reply = viewModel.feedbackMessage.value ?: run { Thread.sleep(50); null } ?: continue
-            break
-        }
-        val stored = StandInServer.feedbacks.last()
+        val reply = awaitFeedbackReply(viewModel, earlier)
+        val received = StandInServer.feedbacks.drop(earlier)
+        assertEquals("feedbacks stored by this test", 1, received.size)
+        val stored = received.single()
         assertEquals("来电秀无法设置", stored.body.get("content").asString)
-        assertTrue(reply, reply!!.contains("编号 ${stored.id}"))
+        // No digit may follow the id, or a reply about record 12 would pass for record 1.
+        val ownNumber = Regex(Regex.escape("编号 ${stored.id}") + "(?!\\d)")
+        assertTrue(reply, ownNumber.containsMatchIn(reply))
     }
 
     @Test
@@ -74,12 +74,29 @@
     @Test
     fun commonParamsReachTheServer() = runBlocking {
         PreferenceStore.put("cpt_chl", "huawei")
+        val earlier = StandInServer.requests.count()
         val location = ServiceFactory(5).api.phoneArea(mapOf("number" to "13800138000"))
         assertEquals("北京", location.data?.province)
-        val query = StandInServer.requests.last { it.path == "phonearea.php" }.query
+        val sent = StandInServer.requests.drop(earlier).filter { it.path == "phonearea.php" }
+        assertEquals("phone area requests sent by this test", 1, sent.size)
+        val query = sent.single().query
         assertEquals("ykxj", query["reqAppSource"])
         assertEquals("100", query["appver"])
         assertEquals("huawei", query["channel"])
         assertEquals(Build.MANUFACTURER.lowercase(), query["brand"])
     }
+
+    /**
+     * Runs the main looper until the view model publishes a reply. Fails if none comes, and tells
+     * how many feedbacks the server stored beyond the [earlier] ones.
+     */
+    private fun awaitFeedbackReply(viewModel: FeedbackViewModel, earlier: Int): String {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.feedbackMessage.value?.let { return it }
+            Thread.sleep(50)
+        }
+        val stored = StandInServer.feedbacks.count() - earlier
+        throw AssertionError("No feedback reply arrived; new feedbacks stored by the server: $stored")
+    }
 }
